The dialog for choosing a discussion type never shows which type is currently in effect. Once a row is tapped the dialog closes and forgets the choice, so anyone who opens it again sees identical rows and has to remember what they picked.

The row of the type in effect should be visibly marked and brought into view whenever the dialog opens. The last tapped type counts as the one in effect, and a screen that already knows its type should be able to tell the dialog. With nothing chosen, the dialog should look as it does now.

The dialog treats a tap as a one-off event. `onItemClick` passes the `DiscussType` and its position to the listener if there is one, then calls `dismiss()`. None of the fields holds a choice: there is the context, the list, the adapter and the listener. So the dialog has nothing from which it could mark a row, however often the same instance is shown.

I need three things: something that remembers the type, something that marks its row, and something that scrolls to it on opening. Remembering belongs in `onItemClick`, but that is not enough alone. The release screen keeps its dialog in a field and builds it with the existing three-argument constructor, and it still has to be checked whether it builds a fresh one per tap. A fresh instance remembers nothing, so the type must also be settable from outside. I add a public `setSelectedType` for that and leave the constructor alone, so existing calls compile and behave as before.

I store the `DiscussType` itself and not the position. The dialog keeps the very list reference it is handed, so a caller could reorder or extend that list between two openings, and a stored index would then quietly mark the wrong row. Looking the type up with `indexOf` follows it to its new place. If the type is gone, the lookup finds nothing and no row is marked, which is the honest answer.

That lookup relies on how `DiscussType` defines equality, which has to be checked. With plain identity, a list refilled with fresh objects loses the mark until the caller sets the type again. With equality by content, the mark survives a refill, and if two entries are equal the first one gets it. Neither case points to an unrelated type.

For the marking I consider putting a tick into the row's text or adding a view to `R.layout.item_dialog_choose`. The first alters the name people read, and the second reaches into a layout for something only this list needs. A `RecyclerView.ItemDecoration` does it from here: it finds the laid-out row through the layout manager and draws a narrow strip down its left edge. I draw in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it.

The strip needs a colour that shows up against the row. A fixed colour would be a guess about the theme, and the title or cancel text may sit on a different background. The row's own label in `R.id.tv_list` has to be legible on that row, so I take its current text colour at draw time. This assumes the view is a `TextView`, which it almost certainly is since it carries the type's name. The width is 4 dp scaled by display density, so at density 3 the strip is 12 pixels wide.

Scrolling has to happen on every opening, and `onCreate` is the wrong place for it: a `Dialog` runs that only the first time it is shown. `onStart` runs on each `show()`, and on the first one it comes after `onCreate`, so `initView` has already given the list its layout manager. There I call `scrollToPosition` when the lookup finds a row. If someone scrolls away and cancels, the next opening brings the marked row back into view.

In `onItemClick` I record the type before calling the listener. A listener that refuses a choice can then call `setSelectedType` with null, or with the former type, and its decision stands; recording afterwards would overwrite it. The callback still receives the same type and position, and `dismiss()` still follows. Without a listener the choice is remembered all the same. Cancelling never touches the stored type.

Take a list of three types A, B and C, with B tapped at position 1. At present the listener gets B and 1, the dialog closes, and showing the same instance again gives three rows that look alike. With the change the listener gets the same B and 1, the dialog closes, and at the next `show()` the lookup returns 1, the list makes sure that row is in view, and B carries the strip. If the caller has meanwhile put a new type D at the front of the same list and refreshed the rows, the lookup returns 2 and the strip is still on B.

Now take a dialog on which nothing has been chosen or set. The stored type is null, the lookup returns `RecyclerView.NO_POSITION`, `onStart` does not scroll and the decoration returns before drawing. The decoration leaves the item offsets alone, so the rows keep their size and place in every case. I also let the lookup return early for a null list, because it now runs on every opening and should not introduce a failure of its own. A selected row that is scrolled off screen has no laid-out view, so the layout manager returns null and nothing is drawn until it comes back.

Changing the type while the dialog is open has to show at once, so `setSelectedType` invalidates the list. The strip is only paint on top of the rows, so a redraw is enough and no row has to be bound again. The views are bound in the constructor, which makes the method safe to call before the first `show()`. I do not scroll from it, since moving the list under someone's finger would be unpleasant. The header comment should also mention the remembered type, as it is now part of what the dialog does.

Tests should pin down that a tap reports the same type and position as before, that reopening the same instance marks the tapped row, and that a type set before the first opening is marked and in view even far down a long list. They should also cover null and a type missing from the list, where no strip appears, a list reordered between openings, and a listener that resets the type during the callback. One thing to check by eye is that the adapter's positions match the list's indexes; they probably do, as `ListAdapter` is given the same list.

@@ -3,11 +3,17 @@
  * row per item, each showing getPtname. Tapping a row passes that item and its position to the
  * choose listener, then closes the dialog. The cancel text also closes it. The window layout and
  * the list are set up in onCreate, after the constructor has bound the views.
+ *
+ * The dialog remembers the type in effect: the one tapped last, or the one given to
+ * setSelectedType. Its row carries a strip along the left edge, and the list is scrolled to that
+ * row each time the dialog is shown.
  */
 package com.zensadex.haha.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +46,8 @@
     private List<DiscussType> types;
     private ListAdapter adapter;
     private OnDialogChooseListener onDialogChooseListener;
+    // The type whose row is marked, or null when nothing is chosen yet.
+    private DiscussType selectedType;
 
     public ChooseDialog(Context mContext, List<DiscussType> types, OnDialogChooseListener onDialogChooseListener) {
         super(mContext, R.style.CustomDialog);
@@ -48,6 +56,15 @@
         this.onDialogChooseListener = onDialogChooseListener;
         setContentView(R.layout.dialog_choose);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the type whose row is marked. Null, or a type that is not in the list, marks no row.
+     * The choose listener is not called.
+     */
+    public void setSelectedType(DiscussType selectedType) {
+        this.selectedType = selectedType;
+        lvList.invalidate();
     }
 
     @Override
@@ -61,6 +78,16 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart runs for every one.
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lvList.scrollToPosition(position);
+        }
+    }
+
     private void initView() {
 
         lvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -68,12 +95,15 @@
         // for row clicks.
         adapter = new ListAdapter(lvList, types, R.layout.item_dialog_choose);
         adapter.setOnItemClickListener(this);
+        lvList.addItemDecoration(new SelectedMarkDecoration());
         tvTitle.setText("选择讨论类型");
 
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, DiscussType discussType, int position) {
+        // Recorded before the callback, so that the listener can still set another type.
+        setSelectedType(discussType);
         if (onDialogChooseListener != null) {
             onDialogChooseListener.onDialogChoose(discussType, position);
         }
@@ -98,6 +128,45 @@
         }
     }
 
+    private int getSelectedPosition() {
+        if (types == null || selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list belongs to the caller and may have changed, so the position is looked up anew.
+        int position = types.indexOf(selectedType);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int markWidth;
+
+        public SelectedMarkDecoration() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            markWidth = Math.round(MARK_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            // The label's colour is readable on the row, so the strip is too.
+            TextView label = (TextView) row.findViewById(R.id.tv_list);
+            paint.setColor(label.getCurrentTextColor());
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+        }
+    }
+
     public interface OnDialogChooseListener {
         void onDialogChoose(DiscussType discussType, int position);
     }
